Clearing the pending main or CC text does not stop a batch that is still turning texts into bitmaps on another thread. Clearing only empties what is already queued. Each later text of the running batch is still added after the clear, so it becomes a texture and is reported to native code for POIs it has already dropped. A clear should cut off any batch that began before it, and its remaining texts should never reach the queue. Batches that start after the clear must work as they do today, and so must callers that pass their own lock and list.

The generator keeps two pending lists, main and CC, each guarded by its own ReentrantLock. The native side calls generateMainBitmaps or generateCCBitmaps with parallel arrays. The shared generateBitmaps loop builds a PoiText for each index and calls createBitmap outside the lock. It then takes the lock only to append that one text. The GL thread drains the list in generateTextures, at most two texts per call. The clear methods take the same lock and empty the list.

That design is deliberate: bitmap creation is slow, so holding the lock across a whole batch would stall the GL thread. It has a side effect, though. The batch is not one unit under the lock. It is a series of separate appends. clearPendingMainBitmaps and clearPendingCCBitmaps run between two of those appends, empty the list, and return. Nothing tells the loop that a clear happened, so the next iteration appends as if nothing changed.

Take a main batch of five texts. The generating thread has appended indexes 0 and 1 and is inside createBitmap for index 2 when native code clears the main list. Today the clear removes whatever of 0 and 1 the GL thread has not yet taken. Then indexes 2, 3 and 4 are appended one by one. Over the next two frames they come back through mainTextTextureIds with their POI ids. Three textures are produced for a batch the native side already abandoned. Two of them also cost full createBitmap calls that did not need to run.

What the loop lacks is a way to ask whether its list has been cleared since the batch began. A clear counter per list answers exactly that. Each clear bumps the counter under the list lock. A batch reads the counter once at its start and compares it again before each append, under the same lock. If the values differ, a clear came in between, and the rest of the batch belongs to nobody. In the example, the batch records generation 0 and the clear moves it to 1. The append of index 2 then sees the mismatch, drops that text and stops the loop, so 3 and 4 are never built.

I want the authoritative check to happen inside the lock, right where the append happens. Otherwise a clear can slip in between the check and the add. I also want a cheap early check before createBitmap, so a cancelled batch does not pay for one more bitmap when the clear came in earlier. The counter is volatile, so the early check can read it without the lock. Writes still happen only under the lock, so the increment cannot be lost. The early check is only an optimisation. The one under the lock decides.

The per-list state is now a lock, a list, a counter and the native target the list reports to. That is better held together than spread over parallel fields. I introduce a small private nested class that owns all four. It also provides the guarded append and the clear that bumps the counter. The existing lock and list fields stay as they are, and the two queue instances are built from them. That keeps the field initialisation order simple, and the existing identity test against _ccListLock keeps a meaning.

Carrying the target in the queue also removes the awkward dispatch at the end of generateTextures. Today it chooses between ccTextTextureIds and mainTextTextureIds by comparing the lock passed in with _ccListLock. The comment there warns that any other lock is treated as main. With a queue, the texture step simply asks the queue whether it is the CC one.

The obvious alternative the code suggests is to hold the list lock for the whole batch, bitmaps included. That would make clear wait until the batch ends. It would serialise everything against the GL thread's tryLock, which would then fail for the whole duration and send nothing. It also still would not cancel anything, only delay the clear. Another option is to check whether the list is empty before each append. But an empty list is also the normal state after the GL thread drains it, so that signal cannot tell a clear from ordinary progress. The counter is the only signal that means exactly "cleared".

Compatibility needs care. generateBitmaps in both overloads and generateTextures are public and take a Lock and a LinkedList directly. Something outside might call them with its own pair. I keep all three signatures. Each becomes a thin wrapper that maps the pair to a queue and calls a private overload taking the queue. If the pair is exactly the main or CC lock and list, the mapping returns that shared queue, so a clear still cancels the batch. For any other pair it builds a fresh queue whose target is CC only when the lock is _ccListLock, which keeps the old rule. A fresh queue's counter never changes, so such callers see exactly today's behaviour. The native-facing entry points, generateMainBitmaps and generateCCBitmaps in both forms, keep their signatures and now pass the shared queues directly.

Several things stay as they are on purpose. The length check still runs first and still drops the whole batch with the same warning. The two-per-call limit and the tryLock in generateTextures are unchanged. The clear still does not reach texts the GL thread has already removed: those become textures and are still reported, because suppressing them would leak GL textures that native code never hears about. The clear method's comment gains a sentence saying that a running batch for that list now stops. The font-id method comment gains one saying that texts not yet queued are dropped. The CC clear keeps its warning log.

When a batch stops, I log one warning with how many of how many texts were dropped. In the example above, that reads as dropping 3 of 5. This makes the cancellation visible without a new signal to native code, which gets no new call and no new array. One text can still have had its bitmap built and then be discarded, namely the one whose createBitmap was running when the clear came. That is unavoidable without holding the lock during bitmap creation.

There are a few edge cases. A clear that lands before a batch reads its starting counter leaves the whole batch in place, which is right, because that batch really did come after the clear. Two batches running at once on the same list without a clear keep interleaving as they do now. A clear cuts off both of them, and a batch started after that clear runs in full. A clear of the CC list leaves main batches alone, because each queue has its own counter.

A test should run a batch whose bitmap creation can be paused, then clear the list partway through. It should check that no text at or after the paused index ever reaches the list, and that the GL-side report contains only texts appended before the clear. It should also pin down that a batch started after a clear is queued in full. It should show that clearing one list leaves the other list's running batch untouched. Finally, it should check that a caller passing its own lock and list still gets every text, with the report routed as before.

@@ -25,6 +25,12 @@
 	private Lock _ccListLock = new ReentrantLock();
 	private LinkedList<PoiText> _mainTextToRender = new LinkedList<PoiText>();
 	private LinkedList<PoiText> _ccTextToRender = new LinkedList<PoiText>();
+	/*
+	 * Each queue pairs a list with its lock, its clear generation and the native target it is
+	 * reported to.
+	 */
+	private final TextQueue _mainQueue = new TextQueue(_mainListLock, _mainTextToRender, false);
+	private final TextQueue _ccQueue = new TextQueue(_ccListLock, _ccTextToRender, true);
 	
 	public static PoiTextGenerator getInstance() {
 		if (_instance == null) {
@@ -38,6 +44,73 @@
 	}
 	
 	private PoiTextGenerator() {
+	}
+	
+	/**
+	 * A pending text list with its lock. The generation changes on every clear, so a batch that
+	 * began before the clear can tell that it must stop.
+	 */
+	private static final class TextQueue {
+		private final Lock lock;
+		private final LinkedList<PoiText> texts;
+		private final boolean cc;
+		// Only written while holding lock; volatile so a batch can peek without locking
+		private volatile int generation = 0;
+		
+		TextQueue(Lock lock, LinkedList<PoiText> texts, boolean cc) {
+			this.lock = lock;
+			this.texts = texts;
+			this.cc = cc;
+		}
+		
+		int getGeneration() {
+			return generation;
+		}
+		
+		/**
+		 * Queues the text only if no clear happened since the batch read startGeneration.
+		 * Returns false when the text was dropped.
+		 */
+		boolean add(PoiText text, int startGeneration) {
+			lock.lock();
+			try {
+				if (generation != startGeneration) {
+					return false;
+				}
+				texts.add(text);
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		void clear() {
+			lock.lock();
+			try {
+				texts.clear();
+				generation++;
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+	
+	/**
+	 * Maps a caller supplied lock and list to the matching queue. Unknown pairs get a queue of
+	 * their own; as before, any lock other than _ccListLock is reported as main text.
+	 */
+	private TextQueue queueFor(Lock listLock, LinkedList<PoiText> renderList) {
+		if (listLock == _mainQueue.lock && renderList == _mainQueue.texts) {
+			return _mainQueue;
+		}
+		if (listLock == _ccQueue.lock && renderList == _ccQueue.texts) {
+			return _ccQueue;
+		}
+		return new TextQueue(listLock, renderList, listLock == _ccListLock);
+	}
+	
+	private static void logDroppedTexts(int queued, int total) {
+		Log.w(TAG, "generateBitmaps: pending list was cleared, dropping " + (total - queued) + " of " + total + " texts");
 	}
 	
 	/**
@@ -90,45 +163,64 @@
 	}
 
 	public void generateCCBitmaps(String [] texts, int [] fontIds, long [] poiIds) {
-		generateBitmaps(_ccListLock, _ccTextToRender, texts, fontIds, poiIds);
+		generateBitmaps(_ccQueue, texts, fontIds, poiIds);
 	}
 	public void generateMainBitmaps(String [] texts, int [] fontIds, long [] poiIds) {
-		generateBitmaps(_mainListLock, _mainTextToRender, texts, fontIds, poiIds);
+		generateBitmaps(_mainQueue, texts, fontIds, poiIds);
+	}
+	/**
+	 * Kept for callers that pass a lock and list directly. The main and CC pairs are matched to
+	 * their queues, so clearing them still stops the batch.
+	 */
+	public void generateBitmaps(Lock listLock, LinkedList<PoiText> renderList, String [] texts, int [] fontIds, long [] poiIds) {
+		generateBitmaps(queueFor(listLock, renderList), texts, fontIds, poiIds);
 	}
 	/**
 	 * A length mismatch drops the whole batch. Each text is queued as soon as its bitmap exists,
-	 * so the GL thread may take part of a batch before the rest is added.
-	 */
-	public void generateBitmaps(Lock listLock, LinkedList<PoiText> renderList, String [] texts, int [] fontIds, long [] poiIds) {
+	 * so the GL thread may take part of a batch before the rest is added. If the list is cleared
+	 * while the batch runs, the texts not yet queued are dropped.
+	 */
+	private void generateBitmaps(TextQueue queue, String [] texts, int [] fontIds, long [] poiIds) {
 		if ((texts.length != fontIds.length) || (fontIds.length != poiIds.length)) {
 			Log.w(TAG, "generateBitmaps: parameter lengths are not equal!");
 			return;
 		}
 		
 		// Create the bitmaps outside the lock; only adding to the list is locked
+		int startGeneration = queue.getGeneration();
 		for (int i =0; i < texts.length; i++) {
+			// Skip the bitmap work once a clear has overtaken this batch
+			if (queue.getGeneration() != startGeneration) {
+				logDroppedTexts(i, texts.length);
+				return;
+			}
 			PoiText newText = new PoiText(texts[i], fontIds[i], poiIds[i]);
 			newText.createBitmap();
 			
-			listLock.lock();
-			try {
-				renderList.add(newText);
-			} finally {
-				listLock.unlock();
+			if (!queue.add(newText, startGeneration)) {
+				logDroppedTexts(i, texts.length);
+				return;
 			}
 		}
 	}
 	
 	public void generateMainBitmaps(String [] texts, String [] fontNames, int [] fontSizes, int [] fontStyles, int [] fontColors, int [] fontShadowColors, long [] poiIds) {
-		generateBitmaps(_mainListLock, _mainTextToRender, texts, fontNames, fontSizes, fontStyles, fontColors, fontShadowColors, poiIds);
+		generateBitmaps(_mainQueue, texts, fontNames, fontSizes, fontStyles, fontColors, fontShadowColors, poiIds);
 	}
 	public void generateCCBitmaps(String [] texts, String [] fontNames, int [] fontSizes, int [] fontStyles, int [] fontColors, int [] fontShadowColors, long [] poiIds) {
-		generateBitmaps(_ccListLock, _ccTextToRender, texts, fontNames, fontSizes, fontStyles, fontColors, fontShadowColors, poiIds);
-	}
-	/**
-	 * Same queueing rules as the font id overload: one mismatched array drops the whole batch.
+		generateBitmaps(_ccQueue, texts, fontNames, fontSizes, fontStyles, fontColors, fontShadowColors, poiIds);
+	}
+	/**
+	 * Kept for callers that pass a lock and list directly; see the font id overload.
 	 */
 	public void generateBitmaps(Lock listLock, LinkedList<PoiText> renderList, String [] texts, String [] fontNames, int [] fontSizes, int [] fontStyles, int [] fontColors, int [] fontShadowColors, long [] poiIds) {
+		generateBitmaps(queueFor(listLock, renderList), texts, fontNames, fontSizes, fontStyles, fontColors, fontShadowColors, poiIds);
+	}
+	/**
+	 * Same queueing rules as the font id overload: one mismatched array drops the whole batch,
+	 * and a clear while the batch runs drops the texts not yet queued.
+	 */
+	private void generateBitmaps(TextQueue queue, String [] texts, String [] fontNames, int [] fontSizes, int [] fontStyles, int [] fontColors, int [] fontShadowColors, long [] poiIds) {
 		
 		if ((texts.length != fontNames.length) || (fontNames.length != fontSizes.length) || (fontSizes.length != fontStyles.length) || (fontStyles.length != fontColors.length) || (fontColors.length != fontShadowColors.length) || (fontShadowColors.length != poiIds.length)) {
 			Log.w(TAG, "generateBitmaps: parameter lengths are not equal!");
@@ -136,54 +228,56 @@
 		}
 		
 		// Create the bitmaps outside the lock; only adding to the list is locked
+		int startGeneration = queue.getGeneration();
 		for (int i =0; i < texts.length; i++) {
+			// Skip the bitmap work once a clear has overtaken this batch
+			if (queue.getGeneration() != startGeneration) {
+				logDroppedTexts(i, texts.length);
+				return;
+			}
 			PoiText newText = new PoiText(texts[i], fontNames[i], fontSizes[i], fontStyles[i], fontColors[i], fontShadowColors[i], poiIds[i]);
 			newText.createBitmap();
 			
-			listLock.lock();
-			try {
-				renderList.add(newText);
-			} finally {
-				listLock.unlock();
+			if (!queue.add(newText, startGeneration)) {
+				logDroppedTexts(i, texts.length);
+				return;
 			}
 		}
 	}
 	
 	/**
 	 * Only texts still queued are dropped; those already taken by generateTextures are still
-	 * reported.
+	 * reported. A batch still being generated for this list stops and queues nothing more.
 	 */
 	public void clearPendingMainBitmaps() {
-		_mainListLock.lock();
-		try{
-			_mainTextToRender.clear();
-		} finally {
-			_mainListLock.unlock();
-		}
+		_mainQueue.clear();
 	}
 	
 	public void clearPendingCCBitmaps() {
 		Log.w(TAG, "Clearing ccTextToRender");
-		_ccListLock.lock();
-		try {
-			_ccTextToRender.clear();
-		} finally {
-			_ccListLock.unlock();
-		}
+		_ccQueue.clear();
 	}
 	
 	
 	public void generateCCTextures(GL10 gl) {
-		generateTextures(gl, _ccListLock, _ccTextToRender);
+		generateTextures(gl, _ccQueue);
 	}
 	public void generateMainTextures(GL10 gl) {
-		generateTextures(gl, _mainListLock, _mainTextToRender);
+		generateTextures(gl, _mainQueue);
+	}
+	/**
+	 * Kept for callers that pass a lock and list directly; see generateBitmaps.
+	 */
+	public void generateTextures(GL10 gl, Lock listLock, LinkedList<PoiText> renderList) {
+		generateTextures(gl, queueFor(listLock, renderList));
 	}
 	/**
 	 * Runs on the GL thread and sends at most two textures per call. For example, five queued
 	 * texts take three calls (2, 2, 1). An empty queue or a busy lock sends nothing.
 	 */
-	public void generateTextures(GL10 gl, Lock listLock, LinkedList<PoiText> renderList) {
+	private void generateTextures(GL10 gl, TextQueue queue) {
+		Lock listLock = queue.lock;
+		LinkedList<PoiText> renderList = queue.texts;
 		// Lock the list in a non-blocking call
 		if (listLock.tryLock()) {	// Non-blocking
 			
@@ -229,9 +323,9 @@
 			}
 			// Send the texture ids on via NativeInterface
 			if (textureIds != null) {
-				// The target is picked by lock identity, so any lock other than _ccListLock is
-				// reported as main text.
-				if (listLock == _ccListLock) {
+				// The target travels with the queue; see queueFor for lock and list pairs
+				// handed in by callers.
+				if (queue.cc) {
 					NativeInterface.ccTextTextureIds(textureIds, widths, heights, associatedPoiIds);
 				} else {
 					NativeInterface.mainTextTextureIds(textureIds, widths, heights, associatedPoiIds);
